The version update prompt always offers a cancel button, so the app cannot require an update: a user can dismiss it and keep running an outdated build. Callers need a way to show this prompt with only the update button, while existing calls keep working unchanged.

Today `showVersionUpdateDialog` takes a context, a version string and a callback. It fills the update template with `version` and reads both button labels from the update resources. It then calls `ODialog.showLCDialog` with `true, true` and `callBack` in the first slot. Nothing in the signature lets a caller say the update is mandatory. Every caller therefore gets a dialog with a cancel label, and the user can back out of an update the server may require.

The file already has a pattern for a one-button confirmation. `showPWDChangeSuccessDialog` passes `false` as the fourth argument and an empty cancel label. That flag probably controls whether the cancel button is shown inside `ODialog`, so a forced update should pass the same pair. I would rather reuse that existing switch than invent a separate forced-update method with its own resources, or push button-hiding logic into callers.

I will keep the current three-argument method as it is for source compatibility, and make it delegate to a new overload that takes a `force` boolean, passing `false`. The overload computes `cancelStr` as `""` when forced and otherwise reads `dialog_update_cancel_btn`. It passes `!force` as the fourth flag. The title, message, sure label, width and callback slots stay the same in both modes. The class header comment says every confirmation method picks two button labels, which stops being true in the forced case, so that comment needs a note.

For example, `showVersionUpdateDialog(ctx, "2.1.0", cb)` today yields flags `true, true` and the cancel label from `dialog_update_cancel_btn`. After the change it yields exactly the same through the delegation. `showVersionUpdateDialog(ctx, "2.1.0", true, cb)` yields `true, false`, an empty cancel label and the same formatted message. A test should check that the three-argument call still produces two buttons. It should also check that the forced call produces a dialog with no cancel button, and that tapping the remaining button still reaches `cb`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs from string resources and shows them. Each ComfirmDialog method picks a
- * title, a message and two button labels, then hands them to ODialog.showLCDialog with the width
+ * title, a message and two button labels (a forced version update leaves the cancel label empty),
+ * then hands them to ODialog.showLCDialog with the width
  * from getDialogW and returns the resulting Dialog. CustomProgressDialog creates, shows, tests,
  * updates and dismisses ProgressCustomDialog instances that the caller keeps between calls.
  * Nothing is stored here; every method works only on the Context or dialog passed in.
@@ -188,13 +189,23 @@
 		 * 版本更新的Dialog
 		 */
 		public static Dialog showVersionUpdateDialog(Context context,String version,final DialogCallBack callBack){
+			return showVersionUpdateDialog(context, version, false, callBack);
+		}
+
+		/**
+		 * 版本更新的Dialog
+		 * @param force 强制更新时只显示更新按钮，不提供取消
+		 */
+		public static Dialog showVersionUpdateDialog(Context context,String version,boolean force,final DialogCallBack callBack){
 			String Title = context.getString(R.string.dialog_title_version_update);
 			// ResourceFormat.formatStrResource puts the version string into the update template,
 			// as in showCallPhoneDialog.
 			String content = ResourceFormat.formatStrResource(context, R.string.dialog_content_version_update, version);
 			String sureStr = context.getString(R.string.dialog_update_sure_btn);
-			String cancelStr = context.getString(R.string.dialog_update_cancel_btn);
-			return ODialog.showLCDialog(context, getDialogW(context), true, true, Title, content, sureStr, cancelStr, -1, -1, callBack, null);
+			// A forced update passes false as the fourth argument with an empty cancel label, the
+			// same way showPWDChangeSuccessDialog offers only the sure button.
+			String cancelStr = force ? "" : context.getString(R.string.dialog_update_cancel_btn);
+			return ODialog.showLCDialog(context, getDialogW(context), true, !force, Title, content, sureStr, cancelStr, -1, -1, callBack, null);
 		}
 
 		/**
